Posts in the all-dynamic list lose their pictures in several ordinary cases. A post with five or more images shows no image at all. An empty entry in the comma-separated image list, as in "a,,b", leaves a hole in the row. An image string made only of commas can leave a recycled row still showing another post's pictures. Each post with images should show its first four non-empty images packed from the first slot, with no gaps. Tapping any of them should open the viewer on that image, and the viewer should be able to page through all of the post's images, including those beyond the fourth.

Today the image part of getView splits the bean's img_url on commas into stringArr and then loops over every part. On each pass it first sets all four slots from the total number of parts. Then, for j from 0 to 3, it sets slot j again from part j alone: an empty part hides that slot, and a non-empty part shows it, loads it through UIHelper.showUserFace, appends it to listPath and attaches a MyOnClickListener built with listPath.size(). Slot j's visibility is therefore decided twice in pass j, and the last pass wins.

That design produces three faults I can read straight off the lines. The first is that with five or more parts, the pass with j equal to 4 takes the final else of the length check and hides all four slots. No j branch matches 4, so nothing shows them again. A post with "a,b,c,d,e" shows no pictures at all, though it clearly has the most to show.

The second fault is gaps. Slot j is tied to part j, so "a,,b" shows a in the first slot, hides the second, and shows b in the third. The click index is the size of listPath at the moment, so b gets listener value 2, which is index 1 after the minus one in onClick. The index happens to be right, but the row shows a hole where the second picture should be. A leading comma, as in ",a", leaves the first slot empty and the picture in the second.

The third fault is stale pictures on recycled rows. If img_url is non-empty but contains only commas, for example ",", then String.split returns an empty array, because trailing empty strings are dropped. The loop body never runs, so no visibility is touched, and a recycled convertView keeps whatever images and listeners the previous post left on it. Whitespace around parts is not handled either. A value like "a, b" loads " b" as the URL, and a lone " " counts as one image with a blank path.

The root cause is that slot positions are tied to raw split positions rather than to the images that will actually be shown. So I want to separate two steps. The first turns img_url into a clean list of paths: split on commas, trim each part, and drop the empty ones. The second walks the four slots by index. Slot k is visible, loaded from path k and given a listener for index k when k is below the list size, and is gone otherwise. Every slot is written exactly once per bind, so recycled rows can never keep anything from earlier, whatever img_url holds.

To walk the slots by index, the ViewHolder needs them in order. I add an array field holding iv_first through iv_forth, filled once right after the four findViewById calls in the inflation branch. The four named fields stay as they are, because other code might refer to them and nothing forces a rename. The whole image step moves into a private helper that takes the holder and the img_url string. getView then shrinks to one call between its two dashed marker comments, and the rest of getView is left alone.

I considered keeping the existing loop and just adding a branch for stringArr.length greater than 4. That would fix the five-image case but keep the gaps, the double-set visibility and the empty-array hole. Patching each case inside a loop whose shape causes them seems worse than replacing it. A second option was to cap listPath at four entries, so the viewer only sees what the row shows. I prefer passing every path. LookPicAct already receives a whole list under "listPath" plus a starting "index", so handing it five or nine paths costs nothing. The user can then reach the images that do not fit in the row. The extras keep their names and types, so the viewer's side of the contract does not change.

MyOnClickListener currently takes a one-based value and subtracts one in onClick. It was one-based only because it was built from listPath.size() right after an add. In the new code the slot index k is already the zero-based position in listPath, so I make the listener take a zero-based index and put it into "index" unchanged. The Javadoc on its field now says zero-based. The value that reaches LookPicAct for a given tap is the same as before wherever the old code showed that image and no blank part came before it. The listener is package-private and only built inside this class, so changing its meaning touches nothing else.

All listeners of one row still share a single listPath instance, built fully before any listener is attached. That is no change in spirit, because the old listeners also ended up sharing a complete list. For slots that end up hidden I also clear the click listener, so a gone view holds no reference to an old post's path list. It costs nothing and keeps the row state clean.

The stringArr field stays, since removing it is not the point. It is still assigned from the split, and its comment now says it holds the parts of the img_url most recently bound by the helper. The class header comment described "up to four images taken from a comma-separated URL string". It now has to say that empty parts are skipped, that the first four shown images are packed from the first slot, and that the viewer gets all of them. The comment block inside the old loop about "a,,b" and the five-part pass describes behaviour that no longer exists, so it goes away with the loop.

Here are the examples under both versions. For "a,b,c,d,e", the present lines hide all four slots. The new lines show a, b, c and d, and tapping d opens LookPicAct with index 3 and a five-entry listPath, so e can be reached by paging. For "a,,b", the present lines show a in slot one and b in slot three with slot two hidden. The new lines show a and b in slots one and two, hide slots three and four, and tapping b gives index 1 as before. For ",", the present lines leave a recycled row untouched; the new lines hide all four slots. For "a, b", the present lines load " b"; the new lines load "b".

Cases that already worked are unchanged. A null or empty img_url still hides all four slots. One to four clean, non-empty parts still light the same slots with the same paths and the same tap indexes. A trailing comma, as in "a,b,", still yields two images, because split already drops that empty tail.

A test should check slot visibility and listener indexes for "a,b,c,d,e", "a,,b", ",a", "," and " , a ". It should also check that binding a four-image bean and then a "," bean into the same recycled view leaves every slot gone. It should also check that the intent from the fourth slot of a five-image post carries index 3 and all five paths. The caller, which builds the adapter from its own list and hands it to requestData, needs nothing new.

@@ -2,10 +2,11 @@
  * Feeds a list of posts, each a BASIformationBean, into rows inflated from item_alldynamic,
  * keeping each row's child views in a ViewHolder stored as the row's tag so that recycled rows
  * skip the lookups. getView fills one row from one bean: the text, the like count and like state,
- * the location, a reformatted publish time, and up to four images taken from a comma-separated URL
- * string. Each image that is shown gets a MyOnClickListener that opens LookPicAct with the row's
- * image paths and the index of the tapped image. Because rows are recycled, most fields set their
- * visibility both ways on every bind.
+ * the location, a reformatted publish time, and the images taken from a comma-separated URL
+ * string. Empty parts are skipped and the first four remaining images fill the four slots from the
+ * first one, without gaps. Each image that is shown gets a MyOnClickListener that opens LookPicAct
+ * with all of the row's image paths, including any beyond the fourth, and the index of the tapped
+ * image. Because rows are recycled, most fields set their visibility both ways on every bind.
  */
 package com.britevio.adapter;
 
@@ -36,7 +37,8 @@
 	private BASIformationBean basIformationBean;
 	private List<BASIformationBean> mDataList;//数据集合
 	/**
-	 * Parts of the current bean's img_url, overwritten on each bind.
+	 * Raw parts of the img_url most recently bound by bindImages, before trimming and skipping of
+	 * empty parts.
 	 */
 	private String[] stringArr;//.split(",")
 	
@@ -89,6 +91,7 @@
 			holder.iv_second=(SmartImageView) convertView.findViewById(R.id.iv_second);
 			holder.iv_third=(SmartImageView) convertView.findViewById(R.id.iv_third);
 			holder.iv_forth=(SmartImageView) convertView.findViewById(R.id.iv_forth);
+			holder.images=new SmartImageView[]{holder.iv_first,holder.iv_second,holder.iv_third,holder.iv_forth};
 			holder.underview=convertView.findViewById(R.id.under_view);
 			convertView.setTag(holder);
 		}
@@ -151,90 +154,8 @@
 			}
 			
 			//-----------------------------------
-			final ArrayList<String> listPath=new ArrayList<String>();
-			// Without image URLs all four image slots are hidden.
-			if(basIformationBean.getImg_url()==null||"".equals(basIformationBean.getImg_url())){
-				holder.iv_first.setVisibility(View.GONE);
-				holder.iv_second.setVisibility(View.GONE);
-				holder.iv_third.setVisibility(View.GONE);
-				holder.iv_forth.setVisibility(View.GONE);
-			}else{
-				stringArr = basIformationBean.getImg_url().split(",");
-				listPath.clear();
-				// Each pass first sets the slots from the total part count, then slot j is set
-				// again from its own part. With five or more parts, the pass with j=4 matches no
-				// slot and hides all four, so none stays visible.
-				for(int j=0;j<stringArr.length;j++){
-					if(stringArr.length==1){
-						holder.iv_first.setVisibility(View.VISIBLE);
-						holder.iv_second.setVisibility(View.GONE);
-						holder.iv_third.setVisibility(View.GONE);
-						holder.iv_forth.setVisibility(View.GONE);
-					}else if(stringArr.length==2){
-						holder.iv_first.setVisibility(View.VISIBLE);
-						holder.iv_second.setVisibility(View.VISIBLE);
-						holder.iv_third.setVisibility(View.GONE);
-						holder.iv_forth.setVisibility(View.GONE);
-					}else if(stringArr.length==3){
-						holder.iv_first.setVisibility(View.VISIBLE);
-						holder.iv_second.setVisibility(View.VISIBLE);
-						holder.iv_third.setVisibility(View.VISIBLE);
-						holder.iv_forth.setVisibility(View.GONE);
-					}else if(stringArr.length==4){
-						holder.iv_first.setVisibility(View.VISIBLE);
-						holder.iv_second.setVisibility(View.VISIBLE);
-						holder.iv_third.setVisibility(View.VISIBLE);
-						holder.iv_forth.setVisibility(View.VISIBLE);
-					}else{
-						holder.iv_first.setVisibility(View.GONE);
-						holder.iv_second.setVisibility(View.GONE);
-						holder.iv_third.setVisibility(View.GONE);
-						holder.iv_forth.setVisibility(View.GONE);
-					}
-					// Empty parts hide their slot and are not added to listPath, so a path's index
-					// in listPath can differ from its slot. For "a,,b", a gets listener value 1
-					// (index 0), the second slot is hidden, and b in the third slot gets listener
-					// value 2 (index 1). All listeners share listPath, which holds every path once
-					// the loop ends.
-					if(j==0){
-						if("".equals(stringArr[j])||stringArr[j]==null){
-							holder.iv_first.setVisibility(View.GONE);
-						}else{
-							holder.iv_first.setVisibility(View.VISIBLE);
-							UIHelper.showUserFace(mcontext, holder.iv_first, stringArr[j]);
-							listPath.add(stringArr[j]);
-							holder.iv_first.setOnClickListener(new MyOnClickListener(listPath.size(), listPath));
-						}
-					}else if(j==1){
-						if("".equals(stringArr[j])||stringArr[j]==null){
-							holder.iv_second.setVisibility(View.GONE);
-						}else{
-							holder.iv_second.setVisibility(View.VISIBLE);
-							UIHelper.showUserFace(mcontext, holder.iv_second, stringArr[j]);
-							listPath.add(stringArr[j]);
-							holder.iv_second.setOnClickListener(new MyOnClickListener(listPath.size(), listPath));
-						}
-					}else if(j==2){
-						if("".equals(stringArr[j])||stringArr[j]==null){
-							holder.iv_third.setVisibility(View.GONE);
-						}else{
-							holder.iv_third.setVisibility(View.VISIBLE);
-							UIHelper.showUserFace(mcontext, holder.iv_third, stringArr[j]);
-							listPath.add(stringArr[j]);
-							holder.iv_third.setOnClickListener(new MyOnClickListener(listPath.size(), listPath));
-						}
-					}else if(j==3){
-						if("".equals(stringArr[j])||stringArr[j]==null){
-							holder.iv_forth.setVisibility(View.GONE);
-						}else{
-							holder.iv_forth.setVisibility(View.VISIBLE);
-							UIHelper.showUserFace(mcontext, holder.iv_forth, stringArr[j]);
-							listPath.add(stringArr[j]);
-							holder.iv_forth.setOnClickListener(new MyOnClickListener(listPath.size(), listPath));
-						}
-					}
-				}
-			}
+			// Every slot is set on every bind, so a recycled row never keeps another post's images.
+			bindImages(holder, basIformationBean.getImg_url());
 		//-----------------------------------
 			holder.lay_under.setVisibility(View.GONE);
 			// The block under each post and its divider view are hidden on every bind.
@@ -250,6 +171,37 @@
 	}
 	
 	/**
+	 * Fills the four image slots of a row from a comma-separated URL string. Parts are trimmed and
+	 * empty parts are skipped, so the remaining images fill the slots from the first one without
+	 * gaps; for "a,,b", a goes to the first slot and b to the second. At most four images are shown,
+	 * but every path goes into the list handed to LookPicAct, so the viewer can page through images
+	 * that do not fit in the row. Slots without an image are hidden and lose their click listener.
+	 */
+	private void bindImages(ViewHolder holder, String imgUrl){
+		final ArrayList<String> listPath=new ArrayList<String>();
+		if(imgUrl!=null&&!"".equals(imgUrl)){
+			stringArr = imgUrl.split(",");
+			for(int j=0;j<stringArr.length;j++){
+				String path=stringArr[j]==null?"":stringArr[j].trim();
+				if(!"".equals(path)){
+					listPath.add(path);
+				}
+			}
+		}
+		for(int k=0;k<holder.images.length;k++){
+			SmartImageView imageView=holder.images[k];
+			if(k<listPath.size()){
+				imageView.setVisibility(View.VISIBLE);
+				UIHelper.showUserFace(mcontext, imageView, listPath.get(k));
+				imageView.setOnClickListener(new MyOnClickListener(k, listPath));
+			}else{
+				imageView.setVisibility(View.GONE);
+				imageView.setOnClickListener(null);
+			}
+		}
+	}
+	
+	/**
 	 * Fields are filled once when the row is inflated and then reused for every item bound to that
 	 * row.
 	 */
@@ -261,6 +213,10 @@
 		private TextView location;//动态的发表位置（如果有）
 		private SmartImageView iv_first,iv_second,iv_third,iv_forth;//动态的图片一张或多张s
 		/**
+		 * The four image slots in display order, so that the k-th shown image goes to images[k].
+		 */
+		private SmartImageView[] images;
+		/**
 		 * #909090 marks an unliked post's count; parseColor1 (#ff621d) marks a liked one.
 		 */
 		private int parseColor=Color.parseColor("#909090");
@@ -275,8 +231,7 @@
 	//遍历所有动态的图片
 	class MyOnClickListener implements View.OnClickListener  {
 		/**
-		 * One-based position of the tapped image in listPath; onClick turns it into a zero-based
-		 * index.
+		 * Zero-based position of the tapped image in listPath, passed to LookPicAct unchanged.
 		 */
 		int i;
 		ArrayList<String> listPath;
@@ -289,7 +244,7 @@
 			// LookPicAct gets the whole path list under "listPath" and the zero-based image to
 			// show first under "index".
 			Intent intent=new Intent(mcontext,LookPicAct.class);
-			intent.putExtra("index", i-1);
+			intent.putExtra("index", i);
 			intent.putStringArrayListExtra("listPath", listPath);
 			mcontext.startActivity(intent);
 		}
